The detail activity tests leave global SDK state behind. Every test points `SdkConstant.BASE_URL` and `SdkConstant.RSA_PUBLIC_KEY` at its own test server and never points them back. After the server stops, later tests and other test classes still see the address of a server that is gone. Loading a game also overwrites `SdkConstant.gameName`. The dynamic-server test resets its two switches to hard-coded `false` and `""` rather than to the values it found. Each test should leave `SdkConstant` exactly as it found it, so results do not depend on test order.

The class's `@Before` starts a server and writes two static fields: `SdkConstant.BASE_URL` gets `server.baseUrl()` and `SdkConstant.RSA_PUBLIC_KEY` gets `server.publicKey`. The `@After` method clears CommonUtil's tap guard and stops the server, but it never touches those two fields. So when a test here finishes, `SdkConstant` still points at a server that has just been stopped, with that server's key. The next test class to run in the same JVM inherits both, and any SDK request it makes goes to a dead port.

There is a second, quieter leak. `opensTheGameFromTheServer` itself asserts that loading a game writes its name into the static `SdkConstant.gameName`. Every test here loads game 101 or another game, so `gameName` ends up as whatever the last test loaded. Nothing restores it.

The third problem is in `theServerTabListsTheGamesServersOrTheDynamicTextWhenThatIsOn`. It turns on `isDynamicServer` and sets `dynamicServerContent`, then its `finally` block writes `false` and `""`. Its comment calls these the defaults, but the test never checks that they are. Suppose the switch was already on when the test began, for example from app configuration. Today the finally block turns it off, while the test that runs next expects it on. The class header also promises that switch-changing tests "restore them", and writing fixed literals is not restoring.

The fix I want is simple: save before, put back after. I'll add private fields for the five values this class overwrites: base URL, public key, game name, the dynamic switch and the dynamic content. `start` reads them before it starts the server, and `stop` writes them back before it stops the server. The types follow from how the file already uses these members. `BASE_URL` takes a string from `baseUrl()`. `gameName` is compared to a string. `dynamicServerContent` takes a string literal, and `isDynamicServer` takes `true`. I assume `RSA_PUBLIC_KEY` and `server.publicKey` are both strings, as is usual for such keys; the compiler will confirm that.

I considered keeping the per-test try/finally and only swapping its literals for saved locals. The trouble is that this fixes one test and still leaves the base URL, key and game name leaking from every test. Saving in `@Before` and restoring in `@After` covers every test in one place, and JUnit runs `@After` even when the test body throws. That makes the try/finally in the dynamic test redundant, so I'll remove it and fix its comment. The comment will then say that `stop` puts back the values `start` saved, including when an assertion fails.

I'll put the restores in `stop` before `server.stop()`. If stopping the server throws, the static fields should already be back in place. The reflective guard reset stays first, unchanged. `server` itself is still reassigned per test as before, and nothing in the test bodies changes except the dynamic test's cleanup. Every assertion stays.

Two examples. First, say `isDynamicServer` is `true` and `dynamicServerContent` is some configured text when the dynamic test starts. Today the test ends with `false` and `""`. With the change, `stop` writes back `true` and the original text. Second, take the base URL. Today, after `opensTheGameFromTheServer`, `SdkConstant.BASE_URL` still holds the stopped server's `baseUrl()`. With the change, it holds whatever it held before `start`, which could be the app's real value or null.

The header comment says tests that change switches "restore them in finally", and that becomes false. I'll rewrite that sentence. It will say which `SdkConstant` values are saved before each test and put back after it, alongside the tap guard reset and the server stop. I am leaving the LoginControl token alone. Nothing the file already calls reads it back, so I have no way to save its prior value.

@@ -4,9 +4,10 @@
  * header video and the screenshot viewer. Each test builds the activity from intentFor's intent
  * and polls with waitFor until the asynchronously loaded data reaches the views. It then compares
  * the texts, and also the server's stored JSON to confirm what the app sent. Signed-in tests set
- * LoginControl's token from server.signIn before acting. After each test CommonUtil's static tap
- * guard is reset by reflection and the server is stopped; tests that change SdkConstant switches
- * restore them in finally.
+ * LoginControl's token from server.signIn before acting. The SdkConstant values the tests
+ * overwrite (base URL, public key, game name and the dynamic server switches) are saved before each
+ * test; after it CommonUtil's static tap guard is reset by reflection, those values are put back
+ * and the server is stopped.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -38,9 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailActivityTest {
     private StandInServer server;
+    // SdkConstant values that the tests overwrite, saved by start and put back by stop.
+    private String savedBaseUrl;
+    private String savedPublicKey;
+    private String savedGameName;
+    private boolean savedDynamicServer;
+    private String savedDynamicServerContent;
 
     @Before
     public void start() throws Exception {
+        savedBaseUrl = SdkConstant.BASE_URL;
+        savedPublicKey = SdkConstant.RSA_PUBLIC_KEY;
+        savedGameName = SdkConstant.gameName;
+        savedDynamicServer = SdkConstant.isDynamicServer;
+        savedDynamicServerContent = SdkConstant.dynamicServerContent;
         server = StandInServer.start();
         SdkConstant.BASE_URL = server.baseUrl();
         SdkConstant.RSA_PUBLIC_KEY = server.publicKey;
@@ -52,6 +64,13 @@
         java.lang.reflect.Field guard = com.quasanex.app.huov7.util.CommonUtil.class.getDeclaredField("lastClick1000");
         guard.setAccessible(true);
         guard.setLong(null, -1);
+        // Puts back what start found, so neither a later test nor another class sees the stopped
+        // server's address or a switch left on by a test.
+        SdkConstant.BASE_URL = savedBaseUrl;
+        SdkConstant.RSA_PUBLIC_KEY = savedPublicKey;
+        SdkConstant.gameName = savedGameName;
+        SdkConstant.isDynamicServer = savedDynamicServer;
+        SdkConstant.dynamicServerContent = savedDynamicServerContent;
         server.stop();
     }
 
@@ -305,16 +324,11 @@
         // the game's two servers: one opened two days ago, one to open tomorrow (a reminder can be set)
         assertEquals(java.util.Arrays.asList("星河1服", "已开服", "星河2服", "提醒"), serverTabTexts(activity));
 
-        // The next activity's server tab reads these static switches; finally restores them so
-        // later tests see the defaults.
+        // The next activity's server tab reads these static switches; stop puts back the values
+        // start saved, also when an assertion here fails.
         SdkConstant.isDynamicServer = true;
         SdkConstant.dynamicServerContent = "每天10点开新服";
-        try {
-            GameDetailActivity dynamic = Robolectric.buildActivity(GameDetailActivity.class, intentFor("101")).setup().get();
-            assertEquals(java.util.Collections.singletonList("每天10点开新服"), serverTabTexts(dynamic));
-        } finally {
-            SdkConstant.isDynamicServer = false;
-            SdkConstant.dynamicServerContent = "";
-        }
+        GameDetailActivity dynamic = Robolectric.buildActivity(GameDetailActivity.class, intentFor("101")).setup().get();
+        assertEquals(java.util.Collections.singletonList("每天10点开新服"), serverTabTexts(dynamic));
     }
 }
